The cart can add addons to a cart item but never take them off again. Once an addon is on an item, it stays there until the whole item is removed and re-added. For single-choice categories this is worse: an addon is only allowed while the category is empty, so a customer cannot change their pick at all. Cart items need a way to drop one addon, and to clear a whole addon category so a new choice can go in. The stored cart and the item's price should follow these changes just as they do when an addon is added.

Today the addon side of the cart only moves one way. addAddonToItem stamps the addon with an entry ID from createIDForAddon, appends it to the item's ADDONS list (creating the list if needed), puts the list back on the item and saves. Nothing in the class ever takes an addon out of that list. The addon entry ID, which the class header describes as unique within its item, has no consumer inside the class other than createIDForAddon. It looks like it was meant as the handle for exactly this kind of operation.

The gap is sharpest for category type 0. canAddAddonToItem allows a type 0 addon only while addonsCountOfCategory returns 0 for that category. So once a customer picks, say, a sauce in a single-choice category, the check refuses every other sauce. There is no way back short of removing the whole item with removeItem and building it again. A UI that wants to let the user switch choices has no supported path. It would have to reach into the item map and edit the list by hand, and then remember to call saveCart.

I want two public operations. The first removes a single addon, identified by its ADDON_ENTRY_ID, which mirrors addAddonToItem. The second removes every addon of one category and reports how many went. This is what a type 0 swap needs: clear the category, after which canAddAddonToItem says yes again, and add the new pick. Type 2 categories benefit too. addonsCountOfCategory sums weights, so dropping an addon of weight 2 frees 2 units of the category total.

The obvious alternative is to remove by map identity, or by the addon's ADDON_ID. Identity is fragile because loadCart replaces every map with deserialized copies. A UI holding a map from before a reload would never match, just as removeItem and updateItemInCart already match items by ENTRY_ID rather than by reference. ADDON_ID is not unique within an item either, since type 1 and type 2 categories may hold the same addon more than once. The entry ID is the one key the class guarantees is unique per item, so single removal matches on it. For the category operation I match on ADDON_CAT_ID, compared the same way addonsCountOfCategory compares it.

Both methods keep the guard the other addon methods use: a restaurant ID of zero or less means the item is not a cart item, and nothing happens. Unlike addAddonToItem, which saves even when it did nothing, I save only when something was actually removed. That avoids a pointless rewrite of both files on a miss, and it lets the boolean or count tell the caller whether the cart changed. An addon without an entry ID (readInteger gives 0 for a missing key, probably) is treated as no match. Real entry IDs start at 1, so 0 can never name a stored addon.

Single removal walks the list by index and calls remove(i) followed by break, so there is no for-each loop to trip a ConcurrentModificationException. The category removal walks backwards from the end, so removing at i does not shift the indexes still to visit. I avoid an Iterator so the imports stay as they are.

What happens when the list becomes empty matters. addAddonToItem always writes the list back with put. BaseFormater.readArray probably returns the live list, but I write it back anyway so I do not rely on that. If the list is now empty, I want the ADDONS key gone rather than an empty list left behind. The createIDForAddon doc spells out why: an item with no addons list gets 1, while an empty list gets 2. Dropping the key makes an item whose addons were all removed behave exactly like one that never had any. Its next addon is numbered 1, and getOrders sends the item without an ADDONS entry, as it already does for items that never had addons, instead of with an empty array. A small private helper does this write-back for both methods.

On prices, removal needs nothing new. getItemPrice adds each addon's ADDON_PRICE once to MENU_ITEM_PRICE. Take an item with base 20 and addons priced 3 and 2: it is 25 per unit today. After removing the addon priced 3 by its entry ID it becomes 22, and getOrders multiplies that by the clamped quantity as before. For pricing new picks, addonPriceForItem for type 0 charges only when the category is empty and the addon cannot be free. After clearing the category, the replacement is again the first of its category and is priced on that basis. I say this in that method's comment so the swap flow reads correctly.

Entry IDs can now be reused within an item. createIDForAddon returns one more than the highest existing ID. With IDs 1 and 4, removing 4 leaves only 1, so the next addon gets 2. Removing 1 instead leaves 4, and the next gets 5. Uniqueness within the item at any one moment still holds, and that is all the header promises, but I note the reuse in the createIDForAddon comment. Any caller holding an old addon map with entry ID 4 could otherwise be surprised if 4 were handed out again later.

Two worked cases. An item holds addons with entry IDs 1 and 2, both in category 7 of type 0 (assume this is how a stale cart looks). Today canAddAddonToItem returns false for any category 7 addon, and nothing can change that. With the new lines, removeAddonsOfCategory(item, 7) returns 2, drops the ADDONS key, saves, and canAddAddonToItem then returns true. Second case: an item with a single addon whose entry ID is 3. removeAddonFromItem with an addon carrying entry ID 3 returns true, leaves no ADDONS key, and saves. Called again with the same addon, it finds no list and returns false without saving.

The comments I touch are the class header, which now mentions removal, and the addAddonToItem comment, which points at its counterpart. canAddAddonToItem's comment notes that a type 0 category can be emptied to replace its choice. The other two are addonPriceForItem's and createIDForAddon's, as described above. No existing method changes behaviour, so all current callers keep getting what they get today.

A test should add two addons to a saved cart item, remove one by entry ID, and check three things: the remaining list, the item's price through getOrders, and that a reloaded cart shows the same. It should clear a category holding two addons and expect a count of 2 and a missing ADDONS key. It should then check that the next addAddonToItem returns 1. It should also check that a miss returns false or 0, and that an item with a restaurant ID of 0 is left alone.

@@ -3,7 +3,8 @@
  * comment per restaurant, and writes both collections to two files in external storage after most
  * changes. Items and addons are HashMaps keyed by the string constants below. Adding an item gives
  * it an entry ID that is unique across the cart, and adding an addon gives it an entry ID that is
- * unique within its item. getOrders turns the stored items into per-restaurant order maps,
+ * unique within its item. Addons can be taken off an item again, one at a time by that entry ID or
+ * a whole addon category at once. getOrders turns the stored items into per-restaurant order maps,
  * computing subtotal, discount, delivery charge and tax from restaurant data the caller supplies.
  * The constructor, reached through getInstance, loads the saved files, and loading accepts only a
  * fixed list of classes.
@@ -570,7 +571,7 @@
 	/**
 	 * Sets the addon's entry ID and appends it to the item's addons list, creating the list if
 	 * needed. It does not consult canAddAddonToItem. The cart is saved even when the restaurant ID
-	 * is invalid and nothing was added.
+	 * is invalid and nothing was added. removeAddonFromItem undoes it by that entry ID.
 	 */
 	public int addAddonToItem(HashMap<String, Object> item, HashMap<String, Object> addon) {
 		int entryID = 0;
@@ -594,8 +595,75 @@
 	}
 	
 	/**
+	 * Removes from the item the addon whose ADDON_ENTRY_ID matches the given addon's. Returns
+	 * false, without saving, when the restaurant ID is zero or less, the addon has no entry ID,
+	 * or no addon of the item matches. The given addon map itself is left as it is.
+	 */
+	public boolean removeAddonFromItem(HashMap<String, Object> item, HashMap<String, Object> addon) {
+		boolean bRet = false;
+		Integer restID = BaseFormater.readInteger(item, REST_ID); 
+
+		if (restID.intValue() > 0) {
+			int addonEntryID = BaseFormater.readInteger(addon, ADDON_ENTRY_ID);
+			List<HashMap<String, Object>> addonsList = BaseFormater.readArray(item, ADDONS);
+			
+			if (addonsList != null && addonEntryID > 0) {
+				for (int i = 0; i < addonsList.size(); i++) {
+					int addonID = BaseFormater.readInteger(addonsList.get(i), ADDON_ENTRY_ID);
+					
+					if (addonID == addonEntryID) {
+						addonsList.remove(i);
+						bRet = true;
+						break;
+					}
+				}
+			}
+			
+			if (bRet) {
+				storeAddonsOfItem(item, addonsList);
+				saveCart();
+			}
+		}
+		
+		return bRet;
+	}
+	
+	/**
+	 * Removes every addon of the item in the given category and returns how many were removed,
+	 * so the choice in a type 0 category can be replaced. Saves only when something was removed.
+	 */
+	public int removeAddonsOfCategory(HashMap<String, Object> item, int addonCatID) {
+		int removed = 0;
+		Integer restID = BaseFormater.readInteger(item, REST_ID); 
+
+		if (restID.intValue() > 0) {
+			List<HashMap<String, Object>> addonsList = BaseFormater.readArray(item, ADDONS);
+			
+			if (addonsList != null) {
+				// Walk backwards so removing an addon does not shift the ones still to check.
+				for (int i = addonsList.size() - 1; i >= 0; i--) {
+					int catID = BaseFormater.readInteger(addonsList.get(i), ADDON_CAT_ID);
+					
+					if (catID == addonCatID) {
+						addonsList.remove(i);
+						removed++;
+					}
+				}
+			}
+			
+			if (removed > 0) {
+				storeAddonsOfItem(item, addonsList);
+				saveCart();
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
 	 * Rule by category type, using category weights from addonsCountOfCategory. Type 0 allows an
-	 * addon only while the category is empty, and type 1 always allows one. Type 2 allows one
+	 * addon only while the category is empty, so changing its choice means emptying it first with
+	 * removeAddonsOfCategory, and type 1 always allows one. Type 2 allows one
 	 * while the current weight plus the addon's weight stays within the category total: with a
 	 * total of 3 and a current weight of 2, weight 1 passes and weight 2 fails. Any other type is
 	 * refused.
@@ -639,7 +707,8 @@
 
 	/**
 	 * Returns the addon's price or 0. Type 0 charges only for the first addon of its category, and
-	 * only when it cannot be free. Types 1 and 2 always charge when the category total would be
+	 * only when it cannot be free; after the category is emptied, a replacement counts as the
+	 * first again. Types 1 and 2 always charge when the category total would be
 	 * exceeded; otherwise they charge unless the addon can be free. Example: total 2, current
 	 * weight 2, new weight 1 gives 3 > 2, so the addon is charged.
 	 */
@@ -731,8 +800,21 @@
 	}
 	
 	/**
+	 * Writes a shortened addons list back to the item. An emptied list drops the ADDONS key, so
+	 * the item looks as if it never had addons.
+	 */
+	private void storeAddonsOfItem(HashMap<String, Object> item, List<HashMap<String, Object>> addonsList) {
+		if (addonsList.size() == 0) {
+			item.remove(ADDONS);
+		} else {
+			item.put(ADDONS, addonsList);
+		}
+	}
+	
+	/**
 	 * Returns one more than the highest existing addon entry ID; IDs 1 and 4 give 5. An item with
-	 * no addons list gets 1, while an empty list gets 2.
+	 * no addons list gets 1, while an empty list gets 2. Removing the highest addon lets its ID be
+	 * handed out again: after 4 is removed from 1 and 4, the next ID is 2.
 	 */
 	private int createIDForAddon(HashMap<String, Object> item) {
 		int entryID = 1;
